In the address search sheet, Back always closes the whole sheet. Someone who types a query, opens one of the offered searches and finds the wrong list has to reopen the sheet and type everything again, because nothing remembers the search they came from.

Back should return to the previous search, with its text, category and scroll position, then to the default entries, and close the sheet only from there. Further typing should not add extra stops. The clear button should still go straight to the default entries, after which Back closes the sheet. The close button and tapping outside should work as they do now.

The sheet keeps exactly one search at a time. performSearch writes the incoming query into selection.query, writes selection.categoryQuery for kinds 0 and 1, sets selection.expanded for kinds 1 and 3, and goes on to the loader. Whatever selection held before is overwritten, so by the time a new list appears there is nothing left to return to.

The dialog has no idea of steps either. Where it is set up, it is told that touching outside cancels it, and its sheet behavior is made non-draggable, but nothing there looks at the Back key. Back therefore gets the platform's default treatment for a cancelable dialog, which is to cancel it. That is right on the default entries and wrong two searches deep.

Drilling down is a normal route here. AddressResultClick calls performSearch with a new query and a mode when the tapped row stands for a search and not a place, so one list regularly leads to another. That tap is also where losing the earlier list hurts most, since the user has just chosen a row to see what it holds.

What I need is a small trail of searches that have been left. Each entry must hold all three values of selection, not only the query. A kind 3 search keeps the category query from before, so returning with the query alone could pair an old query with a newer category. I also record the sheet's scroll offset, because coming back to the top of a long list would lose the user's place.

The central decision is when to record. Recording every call to performSearch would be simplest, but typing probably triggers one call per change of text, and Back would then walk through the word letter by letter. So I record in two cases only: when the search being left has no query, meaning the default entries are showing, and when the new search is an expanded one. Any other search replaces the current one in place.

Take a user who starts on the default entries, runs query A with kind 2 and then opens query B with kind 1. Under the present lines selection ends with query B, category B and expanded true, A is gone, and Back closes the sheet. Under the new lines the first call records the default entries and the second records A with its null category and expanded false. The first Back puts A back with those values, the second restores the null query, and the third finds the trail empty and closes the sheet.

Now let the same user press the clear button while B is showing. That calls performSearch with null and kind 0. Today it returns to the default entries, and it still does, but a null query now also empties the trail. The next Back closes the sheet, whereas keeping the trail would make Back reopen A just after the user has asked to clear everything. It also gives a handy invariant: whenever the default entries are showing, the trail is empty.

One repeat needs care. If an expanded search is requested again with the very same query object while it is already showing, recording it would leave two identical stops, and one Back would seem to do nothing. I skip that case by comparing identity. I do not rely on equality, because I have not checked whether SearchQuery defines it. An equal query in a new object would still add a stop, which costs one extra press and nothing worse.

Running a search and recording one have to be separate. If going back went through performSearch, it would record the search being left, and Back would bounce between two lists. It would also have to turn saved values back into a kind number. So performSearch keeps its signature and its meaning for each kind, works out the category query, and hands over to a private function that applies the three values and carries on with the existing progress and loader handling. Going back calls that same function with the saved values, so a restored search is loaded like any other.

For the key itself I use the dialog's key listener. Making the dialog non-cancelable would also affect outside taps, and a back dispatcher on the dialog depends on the library version in use. The listener leaves the key alone when the trail is empty, so the default cancel still applies. Otherwise it consumes both halves of the press and acts on the release, so a held key with its repeats moves one step. A canceled release is consumed but does nothing. If the keyboard is open, it probably takes the first Back to hide itself, as it does today.

Restoring the scroll offset is the delicate part, since the rows arrive later. StateChangeListener asks buildItems for rows and passes them to the adapter, so scrolling at the moment of the key press would act on the old list. I keep the offset pending, pick it up in buildItems where the progress bar is hidden, and apply it after the next layout of the sheet's content. With an offset of 900, the sheet moves to 900 once the rows are laid out; if the list has become shorter, NestedScrollView limits the value itself.

The pending offset must not leak into an unrelated list. Every call to performSearch drops it, so typing straight after Back does not make the new results jump. It is set before the restored search starts, in case the loader state reports a change at once. The first buildItems call comes from onCreate, before binding exists, and never reaches the restore. When the view is destroyed, the reference to the scroll view and the pending offset are both released.

Two things still have to be checked. The text field should send typed text with a kind that is not expanded; if it used 1 or 3, each change would become a stop. And if the app opts in to the newer predictive back handling, key events for Back may not reach a dialog's listener, and this would need the callback route instead. The trail lives only in the fragment, so a recreated fragment begins with an empty one, next to a fresh selection.

A test should pin down the A and B sequence above, checking query, category query and expanded after each Back and that the third press closes the sheet. It should cover several plain searches in a row leaving a single stop, the same expanded query requested twice, and clear followed by Back. One more should step back from a kind 3 search and confirm that the earlier category is intact, since that is the value most easily lost. The scroll offset is better checked on a device with a long list of results.

@@ -4,12 +4,14 @@
  * from buildItems before any view exists; onCreateDialog then inflates the layout, fills binding
  * and attaches that adapter. performSearch records the query in selection and starts a
  * NearbyPlacesLoader through loaderState, and buildItems turns either loader results or default
- * entries into rows whose click handlers end in returnResult.
+ * entries into rows whose click handlers end in returnResult. Searches that were left for another
+ * one are kept in searchTrail, and the Back key walks through them before it closes the sheet.
  */
 package unnamed
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -37,6 +39,28 @@
     @JvmField
     val selection = SearchState()
 
+    // Searches the Back key can return to, oldest first. Empty whenever the default entries are
+    // showing, so Back closes the sheet from there.
+    private val searchTrail = ArrayDeque<SearchStep>()
+
+    // Scrolling root of the sheet; set in onCreateDialog and released in onDestroyView.
+    private var sheetScroll: NestedScrollView? = null
+
+    // Offset to return to once the rows of a restored search arrive, or null when the next rows
+    // belong to a new search.
+    private var pendingScrollY: Int? = null
+
+    /**
+     * What was showing when the user moved on to another search: the three values of selection and
+     * the scroll offset of the sheet. A null query stands for the default entries.
+     */
+    private class SearchStep(
+        val query: SearchQuery?,
+        val categoryQuery: SearchQuery?,
+        val expanded: Boolean,
+        val scrollY: Int
+    )
+
     override fun getLoaderHolder() = loaderState
 
     override fun getSearchState() = selection
@@ -57,6 +81,8 @@
         super.onDestroyView()
         val search = binding.searchField as SearchEditText
         search.removeTextChangedListener(search)
+        sheetScroll = null
+        pendingScrollY = null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -75,6 +101,7 @@
         val searchProgress = findRequired<ProgressBar>(R.id.searchProgress)
         val toolbar = findRequired<View>(R.id.toolbar)
         val contentView = view as NestedScrollView
+        sheetScroll = contentView
         binding = MoveMapViews().also {
             it.clearButton = btnClear
             it.closeButton = btnClose
@@ -96,6 +123,11 @@
         val dialog = BottomSheetDialog(activity, R.style.ActionBottomSheetDialog)
         dialog.setContentView(contentView)
         dialog.setCanceledOnTouchOutside(true)
+        // Back returns to the previous search first; a key that is not consumed here cancels the
+        // dialog as usual.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
         // The sheet cannot be dragged and opens in state 3, BottomSheetBehavior.STATE_EXPANDED.
         dialog.behavior.isDraggable = false
         dialog.behavior.state = 3
@@ -132,8 +164,24 @@
             return
         }
         if (v.id == R.id.btnClear) {
+            // A null query also empties searchTrail, so the next Back closes the sheet.
             performSearch(null, 0)
         }
+    }
+
+    /**
+     * Returns false when there is no earlier search, leaving the key to the dialog. Otherwise the
+     * whole key press is consumed and the step is taken on release, so a held key with its repeats
+     * goes back only once.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        if (searchTrail.isEmpty()) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            stepBack()
+        }
+        return true
     }
 
     /**
@@ -141,14 +189,32 @@
      * for example kind 3 with a query sets query and expanded but leaves categoryQuery. A null
      * query shows progress only when a loader is already active, and a non-null query shows
      * progress only when startLoader returns true.
+     *
+     * The search being left may be recorded for the Back key, see recordStep.
      */
     override fun performSearch(searchQuery: SearchQuery?, kind: Int) {
         val activity = activity as? MainActivity ?: return
-        if (kind == 0 || kind == 1) {
-            selection.categoryQuery = searchQuery
-        }
+        val isMulti = kind == 1 || kind == 3
+        // Must run before showSearch overwrites selection.
+        recordStep(searchQuery, isMulti)
+        // A new search must not inherit the offset of a restored one that is still loading.
+        pendingScrollY = null
+        val categoryQuery = if (kind == 0 || kind == 1) searchQuery else selection.categoryQuery
+        showSearch(activity, searchQuery, categoryQuery, isMulti)
+    }
+
+    /**
+     * Makes the given search the current one and loads it, without touching searchTrail. Used for
+     * new searches and for those restored by stepBack.
+     */
+    private fun showSearch(
+        activity: MainActivity,
+        searchQuery: SearchQuery?,
+        categoryQuery: SearchQuery?,
+        isMulti: Boolean
+    ) {
+        selection.categoryQuery = categoryQuery
         selection.query = searchQuery
-        val isMulti = kind == 1 || kind == 3
         selection.expanded = isMulti
         if (searchQuery == null) {
             if (loaderState.activeLoader != null) {
@@ -161,6 +227,59 @@
             }
         }
         updateClearButton()
+    }
+
+    /**
+     * Records the current search before nextQuery replaces it. Only leaving the default entries or
+     * opening an expanded search adds a step; any other search replaces the current one in place,
+     * so typing does not fill the trail. A null query leads to the default entries and empties it.
+     */
+    private fun recordStep(nextQuery: SearchQuery?, nextExpanded: Boolean) {
+        if (nextQuery == null) {
+            searchTrail.clear()
+            return
+        }
+        val leavesDefaults = selection.query == null
+        // Asking again for the expanded search that is already showing is not a new step.
+        val isRepeat = selection.expanded && nextQuery === selection.query
+        if (leavesDefaults || (nextExpanded && !isRepeat)) {
+            searchTrail.addLast(
+                SearchStep(
+                    selection.query,
+                    selection.categoryQuery,
+                    selection.expanded,
+                    sheetScroll?.scrollY ?: 0
+                )
+            )
+        }
+    }
+
+    private fun stepBack() {
+        val activity = activity as? MainActivity ?: return
+        val step = searchTrail.removeLastOrNull() ?: return
+        // Set first, because the rows may be rebuilt as soon as the loader state changes.
+        pendingScrollY = step.scrollY
+        showSearch(activity, step.query, step.categoryQuery, step.expanded)
+    }
+
+    /**
+     * Applies pendingScrollY after the next layout of the sheet content, when the new rows have
+     * their height. NestedScrollView limits the offset itself if the list has become shorter.
+     */
+    private fun restoreScroll() {
+        val scrollY = pendingScrollY ?: return
+        pendingScrollY = null
+        val sheet = sheetScroll ?: return
+        val content = sheet.getChildAt(0) ?: return
+        content.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                sheet.scrollTo(0, scrollY)
+            }
+        })
     }
 
     fun returnResult(point: RoutePoint) {
@@ -175,9 +294,10 @@
 
     fun buildItems(activity: MainActivity): ArrayList<ListItem> {
         // binding is only set in onCreateDialog, so the first call from onCreate must skip hiding
-        // the progress bar.
+        // the progress bar and has no scroll offset to restore.
         if (::binding.isInitialized) {
             (binding.progressBar as ProgressBar).visibility = View.GONE
+            restoreScroll()
         }
         val res = ArrayList<ListItem>()
         val results = loaderState.activeLoader?.results
